The player tests can only begin playback at the first ring of the playlist, and the player page can only be opened on that same ring. A page or mini player that always used the head of the playlist would therefore look correct from the moment it opens. We want tests to be able to start on any of the three rings, with today's behaviour as the default. We also want cases showing that the page opens correctly on a later ring, and that the mini player follows a skip and opens the player with the current ring's id.

Today `playRings` always ends with `player.setPlaylist(playlist.build(), 0, true)`, so every test that uses it begins at index 0. `openPlayer` repeats the assumption: it puts the id of `rings[0]` in the `ID` extra and waits until `tvTitle` equals `title(0)`. The playlist holds three rings, but the one being played and the one at the head of the list are the same whenever a screen opens.

That coincidence hides a class of mistake. The mini player case finishes by comparing the started intent's `ID` extra with `rings[0]["id"]`. If the bar took the id from the first item of the playlist instead of the current one, that assertion would still hold, because both ids are the same string. The comment in that area says the click passes the current ring's id, yet the check cannot tell current from first.

The smallest remedy is to make the start index a parameter of `playRings`, defaulting to 0, and to hand it to `setPlaylist`. The existing `audio` parameter has to stay last, because a caller that passes a trailing lambda must still have it bound to `audio`. With the order `start`, then `audio`, a plain `playRings()` and a call with only a lambda both compile and start where they do now. `openPlayer` gets a matching `start` parameter, also 0 by default, which selects both the `ID` extra and the title it waits for.

I considered calling `player.skipToNext()` after `playRings()` to reach a later ring. That would move the player, but `openPlayer` would still send the first ring's id and wait for the first title, so it would need an index anyway. A skip also means that the first ring has already been started, which is a different situation from a list screen starting a later ring directly. I could also store the index in a field so that it is given only once, but an explicit argument keeps the ring visible in each test. If the two arguments disagree, the wait in `openPlayer` should simply never be satisfied, so the mistake does not pass quietly.

For the page, I start at index 2 and open the player there. Under the present lines the intent carries the id of `rings[0]` and the page is expected to show `title(0)`. With `start` equal to 2, the intent carries the id of `rings[2]`, the wait demands `title(2)`, and `tvArtist` must show that ring's singer. Clicking previous must then lead to `title(1)`. I use previous rather than next because it stays inside the playlist, so the case does not rest on what the player does past the last item.

For the mini player, I start at index 1, wait for `title(1)`, call `player.skipToNext()` and wait for `title(2)`. The click on the bar must then start `PlayMusicActivity` with the id of `rings[2]`. A bar that always passed the head of the playlist would send the id of `rings[0]`, and one that remembered the ring it was created with would send the id of `rings[1]`. Both now fail. The separate wait for each title also pins down that the bar's text follows the player.

These cases rely on the three catalogue rings having different titles and ids. The existing waits on titles probably depend on that already, but it should be checked against the server's catalogue. Valid indexes are 0 to 2, since `playRings` takes three entries. I add no range check, because a bad index is an error in the test itself and `rings[start]` in `openPlayer` would throw for it.

Some comments have to change along with the code. The description of `playRings` says that it plays from the first ring, another comment says that the tests use only rings 0 and 1, and the one above `setPlaylist` promises index 0. All three would become false. No production behaviour is involved, and no existing assertion is altered.

@@ -87,10 +87,13 @@
         ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> players += mediaPlayer }
     }
 
-    /** Plays three catalogue rings (20 minutes each) from the first, as the list screens do. */
-    private fun playRings(audio: (JsonObject) -> String = { it["audio"].asString }) {
-        // Takes the first three catalogue entries; the tests use rings 0 and 1 and skip between
-        // them.
+    /**
+     * Plays three catalogue rings (20 minutes each) from the one at index start, as the list
+     * screens do.
+     */
+    private fun playRings(start: Int = 0, audio: (JsonObject) -> String = { it["audio"].asString }) {
+        // Takes the first three catalogue entries, so start may be 0, 1 or 2; most tests start at
+        // ring 0.
         rings = server().list("rings").take(3).map { it.asJsonObject }
         val playlist = Playlist.Builder()
         for (ring in rings) {
@@ -109,19 +112,20 @@
         }
         player = PlayerViewModel()
         RuntimeEnvironment.getApplication().bindPlayerViewModel(player)
-        // Starts at index 0 and plays at once, so openPlayer can wait for ring 0 to be playing.
-        player.setPlaylist(playlist.build(), 0, true)
+        // Plays at once, so openPlayer can wait for the ring at start to be playing.
+        player.setPlaylist(playlist.build(), start, true)
     }
 
     private fun title(i: Int) = rings[i]["title"].asString
 
-    private fun openPlayer(): PlayMusicActivity {
-        // The page is opened with the first ring's id, the same extra the mini player passes.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity::class.java).putExtra("ID", rings[0]["id"].asString)
+    /** Opens the page on the ring at index start, which must be the one given to playRings. */
+    private fun openPlayer(start: Int = 0): PlayMusicActivity {
+        // The page is opened with that ring's id, the same extra the mini player passes.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity::class.java).putExtra("ID", rings[start]["id"].asString)
         val activity = Robolectric.buildActivity(PlayMusicActivity::class.java, intent).setup().get()
         // Waits for both the title and actual playback, since the page and the player update
         // asynchronously.
-        waitFor("ring shown") { activity.findViewById<TextView>(R.id.tvTitle)?.text == title(0) && players.last().isPlaying }
+        waitFor("ring shown") { activity.findViewById<TextView>(R.id.tvTitle)?.text == title(start) && players.last().isPlaying }
         return activity
     }
 
@@ -180,6 +184,16 @@
             assertEquals(mode, player.playMode.value)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun playerPageOpensOnALaterRing() {
+        playRings(start = 2)
+        val activity = openPlayer(start = 2)
+        assertEquals(rings[2]["singer"].asString, activity.findViewById<TextView>(R.id.tvArtist).text)
+        // Previous steps back from the ring being played, not from the head of the playlist.
+        activity.findViewById<View>(R.id.ivPlayMusicPrevious).performClick()
+        waitFor("previous ring") { activity.findViewById<TextView>(R.id.tvTitle).text == title(1) && players.last().isPlaying }
     }
 
     @Test
@@ -303,4 +317,20 @@
         assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
         assertEquals(rings[0]["id"].asString, started.getStringExtra("ID"))
     }
+
+    @Test
+    fun miniPlayerFollowsASkipAndOpensTheCurrentRing() {
+        playRings(start = 1)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val bar = BottomBarFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, bar).commitNow()
+        waitFor("started ring") { host.findViewById<TextView>(R.id.tvTitle).text == title(1) && players.last().isPlaying }
+        player.skipToNext()
+        waitFor("skipped ring") { host.findViewById<TextView>(R.id.tvTitle).text == title(2) && players.last().isPlaying }
+        // The id must be that of ring 2, neither the head of the playlist nor the ring started on.
+        bar.requireView().performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
+        assertEquals(rings[2]["id"].asString, started.getStringExtra("ID"))
+    }
 }
